A page's caption visibility can come back wrong. If the adapter hides or shows the caption before the fragment's onCreate has run, the value is silently replaced by the one given to newInstance. A hidden caption also reappears after the activity is recreated, because onCreate always reads the original argument again.

The last value passed to setCaptionVisible should hold. That includes calls made before the page is created and values in place when the page is saved and restored. Otherwise a caption the user has hidden can pop back up.

Right now the fragment keeps caption visibility in the captionVisible field. onCreate always sets that field from the CAPTION_VISIBLE argument. The comment above that line even says this is on purpose: a recreated page starts from the newInstance value, not from later setCaptionVisible calls. setCaptionVisible writes the field only when the value differs from the field or forceUpdate is true. It touches captionView only if the view exists.

This goes wrong in two ways. The first is an early call. The adapter probably calls setCaptionVisible(captionsVisible, false) on a fragment it has just instantiated. A fragment added through a pager adapter usually has its onCreate run later, when the transaction is committed. Suppose newInstance was given true and the adapter then calls setCaptionVisible(false, false) before onCreate. The field still holds its default of false, so visible != captionVisible is false. The call is not forced, so nothing is stored. onCreate then sets the field to true, and onCreateView forces the caption VISIBLE although the last request was to hide it. Even when the early value does differ and gets stored, onCreate overwrites it anyway.

The second is a restore. Suppose the page was created with true and the user has since hidden captions. When the activity is recreated, the FragmentManager builds a new instance and onCreate reads true from the arguments again, so the caption comes back.

I want a clear order of precedence. A value set through setCaptionVisible on this instance wins. Otherwise a value from the saved instance state wins. Only when neither exists does the argument apply. For the first rule I add a private captionVisibleSet flag. setCaptionVisible always records the value and sets the flag. It no longer stores only on change. The change-or-force test now decides just whether the view is touched. That fixes the case above, where the default field value happened to equal the request. For the second rule I override onSaveInstanceState to put captionVisible under the existing CAPTION_VISIBLE key. onCreate reads it back only when savedInstanceState has that key.

Another option is to write the new value into the arguments bundle from setCaptionVisible. The bundle is mutable and survives recreation, so it would cover restores. But it blurs the arguments, which newInstance fills with construction-time values. It would also cover the early call on a restored instance, where the arguments are read after the call. Saved state is the ordinary channel for state that changes after creation, so I use that. The newInstance comment about arguments remains accurate: they still carry the initial value.

Visible behaviour of setCaptionVisible on a live view does not change. A call with the current value and no force still leaves the view alone. A changed value or a forced call still sets VISIBLE or GONE. The forced call in onCreateView now also sets captionVisibleSet. That is harmless, because it passes the value the field already holds. It only means a later onCreate on the same instance keeps the live value. The existing call sites keep compiling and keep their meaning: the forced toggle, the unforced sync and newInstance with its five parameters. The onCreate comment and the file header both describe the old timing, so both need rewording.

Edge cases. A restored instance that receives setCaptionVisible before onCreate uses the call's value, not the saved one, because the flag is checked first. A fragment whose state was saved by an older build has no CAPTION_VISIBLE entry in savedInstanceState, so it falls back to the argument as before. The key "captionVisible" is unlikely to clash with the framework's own keys in that bundle.

A test should build a page with newInstance(…, true, …) and call setCaptionVisible(false, false) before the pager attaches it. It should then check that the caption view from getView() is GONE. A second test should hide captions, recreate the activity and check that the caption is still GONE. A third should check that a page with no setCaptionVisible call and no saved state still follows its argument.

@@ -2,8 +2,8 @@
  * Builds one viewer page from its arguments: photo path, title, caption and whether the caption
  * shows. newInstance fills the bundle and hands over a cache. On a cache hit, onCreateView shows
  * the photo at once; otherwise it tags the ImageView with the path and lets a ThumbnailLoadTask
- * fill it. setCaptionVisible works before or after the view exists, keeping the flag and touching
- * the view only when the view is present.
+ * fill it. setCaptionVisible works before or after the view exists, and even before onCreate,
+ * keeping the flag, which also survives a restore, and touching the view only when it is present.
  */
 package com.mivorio.dev733677.app862423;
 
@@ -25,6 +25,8 @@
     /** Null in a fragment that the FragmentManager restored; the app's one cache is used then. */
     private BitmapCache bitmapCache;
     private boolean captionVisible;
+    /** True once setCaptionVisible has given captionVisible a value newer than the arguments. */
+    private boolean captionVisibleSet;
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(final String path, final String title,
@@ -45,12 +47,24 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read from arguments on every create, so a recreated page starts from the value given to
-        // newInstance, not from later setCaptionVisible calls.
-        captionVisible = getArguments().getBoolean(CAPTION_VISIBLE);
+        // A value from setCaptionVisible wins over saved state, and saved state over the value
+        // given to newInstance, so neither an early call nor a restore brings back a stale flag.
+        if (!captionVisibleSet) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(CAPTION_VISIBLE)) {
+                captionVisible = savedInstanceState.getBoolean(CAPTION_VISIBLE);
+            } else {
+                captionVisible = getArguments().getBoolean(CAPTION_VISIBLE);
+            }
+        }
         if (bitmapCache == null) {
             bitmapCache = BitmapCache.getInstance(getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAPTION_VISIBLE, captionVisible);
     }
 
     @Override
@@ -80,11 +94,12 @@
 
     /** Shows or hides the caption; without forceUpdate only a change of state reaches the view. */
     public void setCaptionVisible(final boolean visible, final boolean forceUpdate) {
-        if (visible != captionVisible || forceUpdate) {
-            captionVisible = visible;
-            if (captionView != null) {
-                captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+        boolean changed = visible != captionVisible;
+        // Always kept, even when unchanged, since before onCreate the field is not yet settled.
+        captionVisible = visible;
+        captionVisibleSet = true;
+        if ((changed || forceUpdate) && captionView != null) {
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
